On a phone or small screen with low density (120 dpi), getSize matches no branch. Every flag type comes back as 0 by 0, with an empty bounds rectangle and no overlay, so flags render as nothing on those devices. Low density should get its own set of sizes, bounds and overlays, scaled consistently with the other density tables. Medium, high, xhigh, TV and tablet results should stay exactly as they are.

When the screen layout size is neither large nor xlarge, getSize falls into a second switch on metrics.densityDpi. The comment at the top of that branch says plainly that only TV, XHIGH, HIGH and MEDIUM are handled and that any other density keeps the zero defaults. DisplayMetrics.DENSITY_LOW is one of those other densities, so a low-density phone gets a Size with width 0, height 0, an empty Rect and overlayId 0 for every type. A caller that builds a flag bitmap from that size has nothing to draw, and the flag silently disappears. This is not an exotic density. It is one of the standard Android buckets.

The tables already follow a density ratio. High is roughly three quarters of xhigh, and medium is half of xhigh. Low density is 120 dpi against medium's 160, so the natural choice is the medium table scaled by three quarters and rounded. That gives 14 by 11 for type 0, 25 by 17 for type 1, 60 by 43 for type 2 and 90 by 65 for type 3. I scale the bounds the same way: (1,1,12,8), (2,1,22,13), (3,2,56,37) and (4,2,85,56). Each rectangle stays inside its image and keeps the usual shape, with small left, top and right margins and a larger bottom strip for the overlay edge. The overlays are the same four drawables every other table except the XXXHIGH and 560 one uses for the matching type, so type 0 gets team_flag_small_overlay, and so on. I considered computing sizes from densityDpi for every unmatched density instead. That would mean a second sizing scheme beside hand-tuned tables and would change results for densities nobody asked about, so I prefer one more explicit case in the same style as its neighbours.

Take a 120 dpi phone with a normal screen layout. Today getSize(0) returns width 0, height 0, bounds (0,0,0,0) and overlay 0. After the change it returns width 14, height 11, bounds (1,1,12,8) and R.drawable.team_flag_small_overlay. getSize(3) on the same device goes from all zeros to 90 by 65 with bounds (4,2,85,56) and the xlarge overlay. A low-density tablet with a large or xlarge layout is unaffected, because the layout checks run first and still pick the tablet tables. A type outside 0 to 3 still leaves the zero defaults and the empty Rect, as the method's contract promises.

The comment that lists the handled densities becomes false, so it must name LOW too. It should still say that any other density, such as 280 or 400 on a small screen, keeps the zero defaults. That remains true.

A test for this needs the display metrics to report DENSITY_LOW with a normal screen layout. SVGImageManagerTest probably already drives getSize by type. It should pin all four types at low density, checking the width and height, the bounds, and the overlay id. It should also confirm that a type of 4 still yields zeros there.

@@ -226,7 +226,8 @@
 				else
 				{
 					// Reached only for screen sizes other than large and xlarge; only TV, XHIGH,
-					// HIGH and MEDIUM are handled, and any other density keeps the zero defaults.
+					// HIGH, MEDIUM and LOW are handled, and any other density keeps the zero
+					// defaults.
 					switch (metrics.densityDpi)
 					{
 						// Same numbers as XHIGH and as the large tablet table, and it prints the
@@ -354,6 +355,38 @@
 								width = 120;
 								height = 86;
 								bounds = new Rect(5, 3, 114, 75);
+							}
+							break;
+						// Three quarters of the MEDIUM sizes, rounded, matching 120 against 160 dpi:
+						// 19 becomes 14, 33 becomes 25, 80 becomes 60 and 120 becomes 90.
+						case DisplayMetrics.DENSITY_LOW:
+							if (type == 0)
+							{
+								overlayDrawableId = R.drawable.team_flag_small_overlay;
+								width = 14;
+								height = 11;
+								bounds = new Rect(1, 1, 12, 8);
+							}
+							else if (type == 1)
+							{
+								overlayDrawableId = R.drawable.team_flag_medium_overlay;
+								width = 25;
+								height = 17;
+								bounds = new Rect(2, 1, 22, 13);
+							}
+							else if (type == 2)
+							{
+								overlayDrawableId = R.drawable.team_flag_large_overlay;
+								width = 60;
+								height = 43;
+								bounds = new Rect(3, 2, 56, 37);
+							}
+							else if (type == 3)
+							{
+								overlayDrawableId = R.drawable.team_flag_xlarge_overlay;
+								width = 90;
+								height = 65;
+								bounds = new Rect(4, 2, 85, 56);
 							}
 							break;
 					}
